DGisCopyrightView always draws the version text and the logo in the colours that come from its layout. It offers no option of its own to change either of them, so on a dark or unusually coloured map the copyright can become hard to read. Please let callers choose a colour for the version text and, separately, a single colour for the logo while the view is in use. Clearing either choice must bring back the look from the layout. Views that set neither colour must look the same as today, and visibility and click behaviour must not change.

The view inflates R.layout.dgis_copyright_layout and then looks up two children, the TextView apiVersion and the ImageView logo. Both fields are private. After the lookup, init attaches click listeners and sets the layout parameters, but nothing there touches colour. Whatever the layout and the theme resolve to at inflation time is therefore what the user sees for the rest of the view's life, unless the caller walks the child views by hand.

That is a real gap for this particular view, because it does not own its background. It sits on top of a map, and the map can be light, dark or styled in some other way. A text colour that reads well over pale streets can almost vanish over a night style. The caller knows which style is active, so the caller should be able to adjust the copyright to match. Today the visibility options next to this code, such as hideDgisLogo, only let the caller show or hide content, which is the wrong answer to a contrast problem.

I want two independent nullable properties, apiVersionTextColor and logoColor. A single shared colour would be shorter, but the two children are different things. The text is naturally one colour, whereas the logo may have several, and painting it with one colour turns it into a silhouette. A caller may well want white version text and still keep the logo exactly as drawn. With separate properties that is simply the case where only apiVersionTextColor is set.

Null means that the look from the layout applies. I prefer this to a numeric marker, because every Int is a legitimate ARGB value. In particular, 0 is fully transparent black, so treating 0 as unset would quietly misread a valid colour. Null is also the initial value of both properties, and a Kotlin property initializer does not run the custom setter. A caller that never assigns them therefore never triggers any recolouring.

Resetting needs something to go back to. The original text colours have to be read before the first override, so init stores apiVersion.textColors right after the children are found. I keep the whole ColorStateList instead of currentTextColor, because the layout or the theme may define different colours for different states, such as pressed. Restoring only the current colour would flatten those states, and the view after a reset would not be quite the view it was before.

The logo gets the same treatment through its colour filter. Init stores logo.colorFilter, which may well be null, and the reset assigns the stored value back. Calling clearColorFilter would also work when the layout leaves the filter empty, but it would assume that fact. Saving and restoring the value makes no such assumption and keeps the two update functions parallel. I use a filter rather than changing the drawable itself, so the image stays untouched and nothing has to be reloaded.

For the logo I choose PorterDuff.Mode.SRC_IN. It takes the colour from the caller and the shape from the alpha channel of the image, so transparent areas stay transparent. It also multiplies the two alphas. With SRC_ATOP, which is the default of the setColorFilter overload that takes only a colour, a translucent colour would mix with the original pixels, and the result would depend on how the logo happens to be drawn. A property documented as one colour for the whole logo should not behave like that.

Take an example in which the layout gives the version text an opaque black, 0xFF000000, and the map is dark. Under the present code the text stays black, and this class has no property that alters it. With the new property, assigning 0xFFFFFFFF.toInt() to apiVersionTextColor makes the text white in every state, while the logo keeps its own colours because logoColor is still null. Assigning null afterwards hands the stored ColorStateList back to the TextView, and the text is black again.

For the logo, assume that logoColor is set to 0x80FFFFFF.toInt(). Each opaque pixel of the image becomes white at roughly half opacity, and each fully transparent pixel stays transparent. Changing the value to opaque white replaces the previous filter instead of stacking a second one on it, so the order of earlier assignments leaves no trace. Setting null restores the filter saved in init.

Colour and visibility must stay independent. The new setters only call their own update functions, and those never read or write visibility. If hideDgisLogo is true while a colour is assigned, the hidden children take the colour and remain hidden. When the logo is shown again, updateDgisLogo changes only its visibility, so the chosen colour is already in place. The click listeners and the interactive check in onLogoClicked are not involved at all.

Existing callers are safe. MapView creates the view with DGisCopyrightView(context), and the constructor keeps its signature, so that call compiles and produces the same look as before. MapView holds the instance in a private field, so whether applications can reach the new options through it still has to be checked. If they cannot, forwarding them is probably a small follow-up there. The documentation should also say that the properties expect an ARGB value and not a colour resource identifier, since both are plain Int values and the compiler cannot tell them apart.

Tests should pin down the contract rather than the mechanism. A fresh view keeps the text colours and the logo filter from the layout. Setting apiVersionTextColor changes currentTextColor and leaves the logo filter alone, while setting logoColor does the reverse. Resetting to null restores the same ColorStateList and the same filter, including after two different colours in a row. The value 0 must count as a colour and not as a reset. Finally, assigning colours while hideDgisLogo is true must leave both children gone, and showing the logo again must reveal it with the assigned colour.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -14,6 +17,9 @@
 
 /**
  * Вью для отображения информации о поставщике картографических данных.
+ *
+ * По умолчанию цвета текста и логотипа берутся из разметки. Их можно переопределить через
+ * [apiVersionTextColor] и [logoColor], например для тёмного стиля карты.
  */
 class DGisCopyrightView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +33,18 @@
 
     /** Вью с логотипом. */
     private var logo: ImageView
+
+    /**
+     * Цвета текста версии, заданные разметкой.
+     * Восстанавливаются при сбросе [apiVersionTextColor].
+     */
+    private var defaultApiVersionColors: ColorStateList
+
+    /**
+     * Цветовой фильтр логотипа, заданный разметкой, или null, если его нет.
+     * Восстанавливается при сбросе [logoColor].
+     */
+    private var defaultLogoFilter: ColorFilter?
 
     /**
      * Флаг, отвечающий за необходимость отображения версии API рядом с логотипом.
@@ -52,6 +70,29 @@
             updateDgisLogo()
         }
 
+    /**
+     * Цвет текста с версией API в формате ARGB (не идентификатор ресурса).
+     * Не влияет на видимость версии.
+     * - null - использовать цвета из разметки (по умолчанию).
+     */
+    var apiVersionTextColor: Int? = null
+        set(value) {
+            field = value
+            updateApiVersionTextColor()
+        }
+
+    /**
+     * Цвет логотипа в формате ARGB (не идентификатор ресурса).
+     * Логотип целиком закрашивается этим цветом, прозрачные области остаются прозрачными.
+     * Не влияет на видимость логотипа.
+     * - null - отображать логотип так, как задано в разметке (по умолчанию).
+     */
+    var logoColor: Int? = null
+        set(value) {
+            field = value
+            updateLogoColor()
+        }
+
     /** Функция открытия ссылки по нажатию на логотип или версию. */
     var uriOpener: (String) -> Unit
 
@@ -75,6 +116,9 @@
         inflate(context, R.layout.dgis_copyright_layout, this)
         apiVersion = findViewById<TextView>(R.id.tvApi)
         logo = findViewById<ImageView>(R.id.ivLogo)
+        // The layout's own look is remembered before any override, so that null can restore it.
+        defaultApiVersionColors = apiVersion.textColors
+        defaultLogoFilter = logo.colorFilter
         apiVersion.setOnClickListener { onLogoClicked() }
         logo.setOnClickListener { onLogoClicked() }
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -95,6 +139,20 @@
         else logo.visibility = View.VISIBLE
     }
 
+    private fun updateApiVersionTextColor() {
+        val color = apiVersionTextColor
+        // The full state list is restored, not just the colour of the current state.
+        if (color == null) apiVersion.setTextColor(defaultApiVersionColors)
+        else apiVersion.setTextColor(color)
+    }
+
+    private fun updateLogoColor() {
+        val color = logoColor
+        // SRC_IN keeps the shape of the logo and takes the colour only from the caller.
+        if (color == null) logo.colorFilter = defaultLogoFilter
+        else logo.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     private fun onLogoClicked() {
         // A non-interactive view ignores clicks on both the logo and the version.
         if (!interactive) return
